A push message that is delivered more than once is processed every time it arrives. Its task and message ids are read from the broadcast, but they play no part in deciding whether to hand it on, so the user may see the same notice or action twice.

While the app process is running, a message with the same task id and message id as one recently handed on should be ignored, with a log line saying so. Messages missing either id must still go through every time. The memory this uses must stay bounded, and it need not survive a restart.

The message branch, action 10001, pulls taskid and messageid out of the bundle, and the log line just below writes them out. Further down, the only questions asked before the hand-over are whether payload is non-null and then whether jsonObject is non-null. If it is, XHCPushManager.receivePushMessage is called with the parsed object, the context and XHCPushManager.cid. Neither id is passed along, so nothing on this path can recognise a message it has already seen, and the method it calls cannot learn the ids from its arguments either.

That matters because push delivery is generally at-least-once: a service that is unsure whether a message arrived will probably send it again. Take a broadcast with taskid "T1", messageid "M7" and the payload {"type":"order"}, arriving twice. Today both arrivals parse, both pass the null check, and receivePushMessage runs twice with equal content. Whatever it does, whether that is raising a notification or refreshing a screen, it probably does twice.

The receiver is the right place to stop this, since it is where both ids are in hand. Having XHCPushManager do it would mean widening the signature of receivePushMessage, and other code may depend on that signature. Comparing payload text instead of ids would be worse: two separate messages can legitimately carry identical JSON, and the second one must not vanish. The ids are what the sender uses to tell messages apart, so I use them.

I build the key from both ids, joined by a newline, instead of trusting messageid alone. If a message id turned out to be unique only within its task, messageid by itself would swallow a genuine message, while the pair only ever errs towards letting something through. It rests on the assumption that a redelivery carries the same pair as the first delivery. That is how such ids are normally meant, but it still has to be checked against the push service. If it proves wrong, repeats simply get through as they do now.

When either id is null or empty, the key is null and the message counts as unidentifiable. With taskid "T1" and no messageid, two arrivals are both handed on today, and both are still handed on afterwards, because wasHandled answers false for a null key and rememberHandled does nothing with one. Treating all id-less messages as one and the same would drop everything after the first, which is far worse than an occasional repeat.

The remembered keys have to be static. Android may create a fresh receiver object for each broadcast, so an instance field could be empty every time. The cost is that the set lives only as long as the process: after a restart, a late redelivery is handed on once more. Writing the keys to preferences would close that gap, but it brings stored data and disk writes into a receiver that ought to return quickly, and I don't think the remaining case justifies that. The set also needs a limit, or a long-lived process would collect keys for ever. A LinkedHashSet keeps insertion order, so once the hundred-and-first key goes in I remove the first one the iterator gives, which is the oldest, and a hundred remain. A repeat does not refresh its position, so age counts from the first hand-over.

The moment of remembering matters too. I record the key only after receivePushMessage has returned. If that call throws, the message is not marked as done, and a later delivery gets its chance. For the same reason a payload that fails to parse is never recorded: the catch leaves jsonObject null, and neither new branch runs. A message only counts as handled when it has really been handed on. onReceive runs on the main thread by default, so looking up and then adding needs no lock, and I say so in the comment on the field in case somebody later registers the receiver on another thread.

Going back to the first example, the first arrival of "T1" and "M7" finds no key, goes to receivePushMessage exactly as before, and is then remembered. The second finds the key, skips the call and logs "repeated msg ignored, messageid:M7". The log line is worth having, because a silently missing message would be hard to explain when reading a trace. The arguments to receivePushMessage stay the same, so a message that is not a repeat reaches it as it does today. The description at the top of the file also needs a sentence on repeats, since it explains what becomes of a message payload.

A test should send the same pair twice and expect one hand-over, then change only the task id and expect a second. It should also send two messages without a messageid and expect both, send a malformed payload followed by a valid one under the same ids and expect the valid one to arrive, and push a hundred further messages through to see that the very first is accepted again. Because the set is static, each case needs its own ids so that the cases do not affect each other.

@@ -2,7 +2,8 @@
  * Logs every extra of an incoming push broadcast, then branches on its integer "action" extra. A
  * message payload is turned into text, parsed as JSON and handed to
  * XHCPushManager.receivePushMessage, while a client-id broadcast triggers
- * XHCPushManager.bindAlias; other actions are only logged.
+ * XHCPushManager.bindAlias; other actions are only logged. A message with the same task and
+ * message id as one recently handed on in this process is treated as a repeat and dropped.
  */
 package com.obrotia.redlips.utils;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +25,14 @@
  *
  */
 public class XhcMessageReceiver extends BroadcastReceiver {
+
+    // How many handed-on messages are remembered before the oldest one is forgotten.
+    private static final int MAX_REMEMBERED = 100;
+
+    // Keys of the messages already handed on, oldest first. The set is static because Android may
+    // create a new receiver object for every broadcast; it is lost when the process ends. It needs
+    // no lock as long as onReceive runs on the main thread, which is the default.
+    private static final Set<String> handledMessages = new LinkedHashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +50,7 @@
                 //消息数据到达
                     String taskid = bundle.getString("taskid");
                     String messageid = bundle.getString("messageid");
+                    String messageKey = buildMessageKey(taskid, messageid);
                     String appid = bundle.getString("appid");
                     byte[] payload = bundle.getByteArray("payload");
                     Logger.d("PushManager","get msg data appid:" + appid + "\ntaskid:" + taskid + "messageid" + messageid);
@@ -54,10 +66,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (jsonObject != null) {
+                        if (jsonObject != null && wasHandled(messageKey)) {
+                            Logger.d("PushManager","repeated msg ignored, messageid:" + messageid);
+                        } else if (jsonObject != null) {
                             // The client id passed on is the static XHCPushManager.cid field, not
                             // a value taken from this broadcast.
                             XHCPushManager.receivePushMessage(jsonObject, context, XHCPushManager.cid);
+                            // Remembered only now, so a message whose hand-over failed can still
+                            // be handled when it is delivered again.
+                            rememberHandled(messageKey);
                         }
                     }
                     break;
@@ -76,6 +93,35 @@
         }
     }
 
+    /**
+     * Identifies a message by its task id and message id together. Returns null when either is
+     * missing, because such a message can't be told apart from others.
+     */
+    private static String buildMessageKey(String taskid, String messageid) {
+        if (taskid == null || taskid.isEmpty() || messageid == null || messageid.isEmpty()) {
+            return null;
+        }
+        return taskid + "\n" + messageid;
+    }
+
+    // A message without a key never counts as handled, so it is always handed on.
+    private static boolean wasHandled(String messageKey) {
+        return messageKey != null && handledMessages.contains(messageKey);
+    }
+
+    private static void rememberHandled(String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        handledMessages.add(messageKey);
+        if (handledMessages.size() > MAX_REMEMBERED) {
+            // The set iterates in insertion order, so the first key is the oldest.
+            Iterator<String> iterator = handledMessages.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private void logBundle(Bundle bundle) {
         if(bundle != null) {
             Set<String> keys  = bundle.keySet();
